On the profile screen, taps on the profile row, the reminder row and the log-out row are handled wrongly if they come before the user info has loaded. A logged-in user who taps the profile row too early is sent to the login screen. Taps on the reminder or log-out row do nothing at all. On a slow connection the screen feels broken, and the login detour is simply wrong.

A tap on one of these rows made before the info arrives should be remembered and carried out once it loads. It should be forgotten if the user taps something else or leaves the screen first.

Three rows in `onViewClicked` depend on `mUserInfo`. Each checks it for null inline. `mUserInfo` stays null until the presenter answers the `getUserInfo` request made at start and `loadUserInfoSuccess` runs.

For the profile row the check is `mUserInfo != null && "2".equals(...)`. A null value takes the else branch, which starts `LoginActivity`. A user who is already logged in and taps quickly therefore lands on the login screen. The reminder row wraps everything in `if (mUserInfo != null)`, so an early tap is swallowed. The log-out row uses the same combined condition as the profile row, with nothing in the else, so an early tap is also swallowed. The class header comment admits this: most click branches "do little until the first user info has loaded".

Take a concrete case. The stored account has login status "2" and the network is slow. The user taps the profile row before the response. Today the login screen opens. With the new behaviour the tap is recorded. When `loadUserInfoSuccess` delivers status "2", the profile editor opens with the whole `UserInfo`, which is what the tap meant.

A second case is the reminder row tapped early. Today nothing happens and the user has to tap again. With the new behaviour, once the info arrives, `RemindActivity` opens with `remindSwitch` and `remindTm` taken from the loaded info.

I rule out two simpler answers. Disabling the rows until the load completes would need a visible disabled state. The layout probably has no such styling, and the screen would still ignore the tap. Sending the user to login on a null value is the very bug, so treating null as "not logged in" is off the table. Queuing the tap keeps the existing rules for each row intact and only changes when they are applied.

The rule to keep is simple: the latest tap is what the user wants now. I keep a single `mPendingClickId`, starting at `View.NO_ID`, not a queue. At the start of `onViewClicked` I reset it to `View.NO_ID` for every tap. Then tapping back, collection, message, lock, feedback or about-us cancels a waiting profile or reminder tap. Without that reset, a user who taps the reminder row and then opens the collection screen could have the reminder screen pop up over the collection screen when the response lands.

I make the three dependent ids share one case group in `onViewClicked`. If `mUserInfo` is present, the group performs the action at once. Otherwise it stores the id. The actual work moves into a private `performUserInfoClick(int)`, so the immediate path and the replay path run the same code.

Inside the helper the null checks go away because every caller guarantees a non-null `mUserInfo`. That makes the field's Javadoc wrong, since it says every reader except `setData` and `switchKankanSuccess` checks for null. I add the helper to that list. I also rewrite the sentence in the class header comment about click branches doing little before the load.

The helper's conditions are the old ones minus the null part. Status "2" on the profile row opens `MyInfoActivity`; any other status opens `LoginActivity`. On the log-out row, status "2" clears the combination-lock password, state and cooling time and calls `logOut`; any other status does nothing.

The replay lives in `loadUserInfoSuccess`, after `setData`. The views are redrawn before any navigation, so the profile row's state already matches the data being acted on. I copy the pending id into a local and reset the field before calling the helper. That way a later reload cannot replay the same tap. Such reloads come from `RegisterEvent`, `UpdateUserInfoEvent`, or the profile editor posting an update.

Replaying a log-out is the sensitive case. The user did tap log out, so honouring it once the status is known is correct. If the loaded status is not "2", the helper does nothing, exactly as today for a logged-out user. The lock reset still happens only inside the status "2" branch.

Leaving the screen needs care too. If the user taps the reminder row, then presses home before the response, a replay would start an activity from the background. I override `onStop` to call `super.onStop()` and clear the pending id. `MvpActivity` probably does not make `onStop` final, but that is worth confirming when building.

Clearing on stop also covers a failed request. If `getUserInfo` never succeeds, the id sits there only while the screen is visible. It is dropped once the user moves on. A later successful load from an event would replay it only if the user is still here and has tapped nothing else.

Some things stay exactly as they are. The switch listener's own null guard is unchanged; an early toggle is still ignored and `setData` later sets the switch from the flag. The collection and message rows still use request code 1002. `onActivityResult` and the event subscribers are untouched. `MainActivity` only starts this screen by class, and the generated binding only calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down several cases:
- With the presenter's answer held back, a tap on the profile row starts no activity. Delivering a `UserInfo` with status "2" then starts `MyInfoActivity`.
- The same tap followed by a status other than "2" starts `LoginActivity`.
- A reminder tap followed by a tap on the collection row must not open the reminder screen after the load.
- A pending tap followed by `onStop` must not replay.
- A second `loadUserInfoSuccess` after a replay must not navigate again.

@@ -5,8 +5,9 @@
  * presenter for user info and message counts. The presenter answers through the MyContract.View
  * callbacks, which store the UserInfo in mUserInfo and redraw the views. Clicks go through
  * onViewClicked to other screens or to logout, and register or profile-update events trigger a
- * fresh user-info request. The switch listener and most click branches read mUserInfo, so they do
- * little until the first user info has loaded.
+ * fresh user-info request. The switch listener ignores changes until the first user info has
+ * loaded; a tap on the profile, reminder or log-out row made before then is held and carried out
+ * when the info arrives, unless another tap or leaving the screen cancels it first.
  */
 package com.fentevel.jnwtv.diary.controller.my.activity;
 
@@ -101,9 +102,14 @@
 
     /**
      * Latest user info from the presenter, null until loadUserInfoSuccess runs; every reader
-     * except setData and switchKankanSuccess checks it for null first.
+     * except setData, switchKankanSuccess and performUserInfoClick checks it for null first.
      */
     private UserInfo mUserInfo;
+    /**
+     * Id of a row that needs mUserInfo and was tapped before it loaded, or View.NO_ID when no tap
+     * is waiting. loadUserInfoSuccess carries it out once; any other tap or onStop clears it.
+     */
+    private int mPendingClickId = View.NO_ID;
     /**
      * 需要请求更新小红点
      */
@@ -171,30 +177,21 @@
     @OnClick({R.id.ll_user_info, R.id.ll_remind_to_write, R.id.ll_my_collection, R.id.ll_my_message, R.id.ll_my_combination_lock, R.id.ll_feed_back,
             R.id.ll_about_us, R.id.ll_log_out, R.id.iv_back})
     public void onViewClicked(View view) {
+        // Any new tap replaces a tap that is still waiting for user info.
+        mPendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_user_info:
-                // Status "2" opens the profile editor with the whole UserInfo; any other status,
-                // or info not yet loaded, opens the login screen instead.
-                if (mUserInfo != null && "2".equals(mUserInfo.getLoginStatus())) {
-                    ARouter.getInstance().build("/my_module/MyInfoActivity")
-                            .withObject("mUserInfo", mUserInfo)
-                            .navigation();
-
+            case R.id.ll_remind_to_write:
+            case R.id.ll_log_out:
+                // These rows depend on the loaded user info; a tap made before it arrives is
+                // remembered and carried out by loadUserInfoSuccess instead of being dropped.
+                if (mUserInfo != null) {
+                    performUserInfoClick(view.getId());
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_remind_to_write:
-                // Does nothing until user info has loaded, because the reminder screen is given
-                // the stored reminder switch and time.
-                if (mUserInfo != null) {
-                    ARouter.getInstance().build("/my_module/RemindActivity")
-                            .withString("remindSwitch", mUserInfo.getRemindSwitch())
-                            .withString("remindTm", mUserInfo.getRemindTm())
-                            .navigation();
+                    mPendingClickId = view.getId();
                 }
                 break;
             case R.id.ll_my_collection:
@@ -214,10 +211,38 @@
             case R.id.ll_about_us:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
+
+        }
+    }
+
+    /**
+     * Carries out a tap on one of the rows that need mUserInfo; callers make sure it is non-null.
+     */
+    private void performUserInfoClick(int viewId) {
+        switch (viewId) {
+            case R.id.ll_user_info:
+                // Status "2" opens the profile editor with the whole UserInfo; any other status
+                // opens the login screen instead.
+                if ("2".equals(mUserInfo.getLoginStatus())) {
+                    ARouter.getInstance().build("/my_module/MyInfoActivity")
+                            .withObject("mUserInfo", mUserInfo)
+                            .navigation();
+
+                } else {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
+                break;
+            case R.id.ll_remind_to_write:
+                // The reminder screen is given the stored reminder switch and time.
+                ARouter.getInstance().build("/my_module/RemindActivity")
+                        .withString("remindSwitch", mUserInfo.getRemindSwitch())
+                        .withString("remindTm", mUserInfo.getRemindTm())
+                        .navigation();
+                break;
             case R.id.ll_log_out:
                 // Only a logged-in user can log out; the local combination-lock password, state
                 // and cooling time are reset before the presenter is asked to log out.
-                if (mUserInfo != null && "2".equals(mUserInfo.getLoginStatus())) {
+                if ("2".equals(mUserInfo.getLoginStatus())) {
                     // 退出登录清空密码
                     AppSetting.setCombinationLockPWD("");
                     AppSetting.setCombinationLockState(false);
@@ -225,7 +250,8 @@
                     mPresenter.logOut();
                 }
                 break;
-
+            default:
+                break;
         }
     }
 
@@ -236,6 +262,14 @@
         if(requestCode == UPDATEDOTREQUIRESRESULTCODE){
             mPresenter.getMsgCount();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for user info is forgotten once the screen is no longer visible, so
+        // a late answer does not open another screen from the background.
+        mPendingClickId = View.NO_ID;
     }
 
     //注册了、修改了个人信息，刷新登录状态
@@ -254,6 +288,13 @@
     @Override
     public void loadUserInfoSuccess(UserInfo data) {
         setData(data);
+        // Carries out a tap made before the info arrived; it is taken out first so a later reload
+        // does not repeat it.
+        if (mPendingClickId != View.NO_ID) {
+            int pendingClickId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            performUserInfoClick(pendingClickId);
+        }
     }
 
     @Override
